The line "Luvmvb44459" can only be printed to whatever System.out is at that moment. Code that wants it in a buffer, a file or on standard error has to swap System.out for the whole JVM and put it back afterwards, which also catches output from other threads. Add a public static method, printClassNameTo, that takes a PrintStream and prints that same line to it. The numbered methods must keep their signatures and go on printing exactly what they print now to the current System.out. The text itself should be written once rather than in every method.

Each numbered method, from printClassName1 to printClassName27, has the same one-statement body: it calls println on System.out with the literal "Luvmvb44459". Nothing in the args parameter reaches the output. Two things are therefore fixed inside every body, the text and the destination, and a caller can influence neither of them through the call.

The destination is the part that hurts. If I want the line in a ByteArrayOutputStream, or on System.err, the only route today is System.setOut, then the call, then a second System.setOut to restore the old stream. That setting belongs to the whole JVM, so anything another thread prints in between lands in my buffer too, and a forgotten restore leaves the program's output pointing at the wrong stream.

The repeated literal is the second half of the same problem. If I simply add one more method that prints to a given stream, the text then stands in one more place, and the new method can drift away from the others with nothing to stop it. The promise I want is that the line sent to a chosen stream is the same line the numbered methods print, and the surest way to keep it is to have only one statement that prints it.

So I add a public static printClassNameTo(PrintStream out) whose body is a single println of the literal on out, and each numbered method becomes a call to it with System.out. The new method is at once the feature and the shared body. This needs an import of java.io.PrintStream, which comes from the standard library and brings in no dependency.

I consider putting the literal in a private constant and leaving the println calls where they are. That would cure the repetition but give callers nothing new, since the destination would still be fixed in every body. Once a single method does the printing, a constant has only one reader, so I leave it out. The class also stays free of fields, which keeps the remark about being a plain holder without fields true.

I also consider giving every numbered method a variant that takes a stream. Since all of their bodies print the same text, those variants would be indistinguishable in effect, and the class would grow by as many methods again for no gain. One method that takes a stream covers the need. I give it its own name, because it takes a destination and no String array, and the name then says so at the call site.

One detail matters for compatibility: when System.out is read. Today each body reads it at the moment of the call, so a caller that has used System.setOut gets the line on the replacement stream. Passing System.out as an argument also reads it on every call, so that continues to work. Keeping the stream in a static field would be wrong, because it would freeze whatever stream was in place when the class was initialised.

To take a concrete case, printClassName5(null) today evaluates System.out and prints "Luvmvb44459" followed by the system line separator. With the new body it evaluates System.out, passes it along, and the same println puts out the same characters and separator. The null array is still harmless, because no numbered method reads args or hands it on, so the remark above printClassName20 stays true as it stands.

For the new path, suppose out is a PrintStream around a ByteArrayOutputStream, using UTF-8 on a system whose separator is a single newline. Today the buffer stays empty unless System.out is swapped for that stream first. With printClassNameTo(out) it receives the eleven characters of "Luvmvb44459" and the newline, twelve bytes in all, while System.out gets nothing and is never replaced.

Flushing and closing stay with whoever supplies the stream. The new method only calls println, so a PrintStream over a BufferedOutputStream without automatic flushing may hold the line back until the caller flushes it. Closing would be plainly wrong, since the numbered methods pass System.out and a close there would silence the rest of the program. I put this in the comment on the new method, because a caller with a file stream needs to know it.

Write errors behave as before. A PrintStream swallows an IOException and records it, and the extra call in between changes nothing about that. The remark above printClassName27 about System.out.checkError() remains correct, and someone who passes their own stream can call checkError() on that one. A null stream fails with a NullPointerException at the println, which is the natural result for a missing destination, so I add no special handling.

Two comments do need attention. The one at the top of the file says that twenty-seven static methods print to standard output, which no longer covers everything once another public method exists, so it has to mention the new one. The one above printClassName13 explains println on System.out, but that body will no longer contain a println. Its useful part, the line separator, belongs on the new method.

Existing callers should notice nothing. The names, the String[] parameters and the void returns of the numbered methods all stay, so both source and compiled callers continue to link. What does differ is one additional stack frame beneath each numbered method, which would matter only to a custom PrintStream that inspects the stack. That is improbable, though whether the rest of the program does anything of the kind still has to be checked.

A test should pin down two things. First, printClassNameTo writes "Luvmvb44459" plus System.lineSeparator() to the stream it is given and nothing to System.out. Second, every numbered method writes exactly that same text to System.out as it stands at the time of the call, which the test can show by replacing System.out after the class has already been used once. Running all of them matters, since a body that was missed or that passes the wrong stream would otherwise go unseen.

@@ -1,8 +1,11 @@
 /*
- * Twenty-seven static methods each print one fixed line to standard output and return; they hold
- * no state, so every call behaves the same no matter what ran before.
+ * Twenty-seven numbered static methods each print one fixed line to standard output, and
+ * printClassNameTo prints the same line to a stream the caller picks. None of them holds any
+ * state, so no call changes what a later one prints.
  */
 package cn.talrolor.make.hello;
+
+import java.io.PrintStream;
 
 /**
  * With only static methods and no fields, the class is a plain holder, and calls need no instance.
@@ -13,114 +16,110 @@
 	 * main, so this runs only when called directly.
 	 */
 	public static void printClassName1(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName2(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName3(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName4(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName5(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName6(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName7(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName8(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName9(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
-	/**
-	 * println is an instance method on the PrintStream held in System.out, and it ends the text
-	 * with the system line separator.
-	 */
 	public static void printClassName13(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName14(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	/**
 	 * Passing null is allowed, because the body never touches the array.
 	 */
 	public static void printClassName20(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	public static void printClassName26(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
 	}
 
 	/**
@@ -128,7 +127,18 @@
 	 * true afterwards.
 	 */
 	public static void printClassName27(String[] args) {
-		System.out.println("Luvmvb44459");
+		printClassNameTo(System.out);
+	}
+
+	/**
+	 * Prints the fixed line to the given stream. Only this method holds the text; the numbered
+	 * methods pass System.out, read afresh on each call, so System.setOut still applies to them.
+	 *
+	 * println ends the text with the system line separator. Flushing and closing the stream are
+	 * left to the caller.
+	 */
+	public static void printClassNameTo(PrintStream out) {
+		out.println("Luvmvb44459");
 	}
 
 }
